The session likes test opens one session, likes it and checks that Ann is its only liker. The fixture has two sessions, yet nothing checks that the other one stays without likers, so a like counted for every session would still pass.

Extend the coverage: a like must count only for the session whose details were open, likes on both sessions in turn must each be sent and counted, and merely opening the details must neither send a like nor count anyone. The present checks on the sent like and on its liker must stay as strict as they are.

The class works with two sessions, as its own Javadoc says, but the only test drives s-2 and asks only about s-2. It opens the details, clicks the button, waits until the received text holds a Like value and the ComponentID s-2, then expects the likers of s-2 to be a list with a-ann alone. Everything it proves concerns one session looked at in isolation.

That leaves a particular kind of fault undetected. A like is a pair, a person and a session, and the test pins down only the person. If the session half were lost on the way, so that Ann was returned as a liker whichever session was asked about, the present assertion would still see a list holding a-ann for s-2 and pass. The second session is the natural control, and it costs one more question.

The wait before that assertion has a related softness. It looks for two fragments anywhere in everything received for evt-alpha, not for both in one request. Suppose the received text holds a Like value sent with ComponentID s-1, and a separate request that mentions ComponentID s-2. Both contains calls answer true, and the present wait is satisfied although the wrong session was liked. I could try to match both fragments inside one request, but that means relying on field order and on how requests are separated in the text, and nothing here tells me either. Asking who likes s-1 catches the mix-up from the result instead: under the new lines the expected answer is an empty list, and a list with a-ann fails the test.

So the first case keeps its s-2 check and gains the s-1 one. The order matters a little. I ask about s-2 first and need a-ann there, which shows that the question really reaches the server and is answered with data. Only then does an empty answer for s-1 mean that nobody likes it and not that asking is broken.

The second case likes s-1 and then s-2, and expects a-ann for each. It covers a like that replaces an earlier one, and it gives s-1 a positive result, so the empty answer in the first case is not simply what s-1 always returns. I ask about likers only after both clicks. Asking about s-2 before liking it and again afterwards might run into an answer kept on the client, and whether that happens is not something this test should depend on.

Two likes in one test break the present wait. After the first like the received text already contains a Like value, so for the second click that half is true before anything is sent. If opening the details of s-2 also mentions its ComponentID, which is possible, the wait would end at once and the question about likers could overtake the like. Counting the Like values fixes this. The count is taken just before the click, and the wait needs it to have grown. For the first like the count goes from 0 to at least 1, which is exactly as strict as the present contains check. For the second it starts at 1 and must reach 2. I ask for growth and not for an exact number, because a resent request is not what these cases are about.

The third case opens the details of s-2 and never clicks. It expects no likers and a Like count of 0. I put the question about likers first on purpose: it is a complete round of work on another thread, so a like fired by opening the screen has some time to turn up before I count. That is no proof that nothing could arrive later, but it is better than counting the moment the button is ready. It does assume that the received text starts empty for each test, which is probably so given that the server is stopped after every test.

The empty answer needs care in the code that asks. Today the result slot starts as null and the wait ends when it is not null. That works when a liker is expected, but I do not know whether getWhoLikes says nobody with an empty list or with null, and a null would make the wait run until it gives up. I therefore turn a null answer into an empty list inside the thread, before it is stored. If the call throws, the slot is never filled and the wait still fails, so an exception cannot pass for nobody. And where a-ann is expected, a null becomes an empty list and fails the comparison, so the first case is no weaker than before.

A separate finished flag next to the slot would be the alternative. It would be a second value shared between two threads, and it would still leave a null to interpret at each assertion. One slot that is filled only by an answer is simpler and keeps the existing polling line as it stands.

With three cases doing the same opening and asking, and two of them the same clicking, the body of the present test is better split into small private methods that take the session id, and the title where the screen is checked. The polling for a likeButton with a click listener stays as it is, and so does the assertion that the title is on the screen, now made for whichever session is opened. The title passed for s-1 has to match the one setup inserts, Opening Keynote, which is worth checking when the case is written.

Sessions comments are switched on in the same component, and I leave them alone: nothing in this test shows how a comment is posted or read, so a case for them would be guesswork. The header comment describes a single test and a single flow, so it has to be reworded to cover the three cases, and the class Javadoc should state the rule they share, that a like counts for its own session only.

@@ -1,9 +1,9 @@
 /*
  * Checks session likes. Setup installs the event with the social component's session likes and
  * comments turned on, inserts two sessions, rebuilds the sub-session temp tables, and logs the
- * test user on, asserting that the log-on succeeded. The test opens a session's details, clicks
- * the like button, then checks both the request the server received and the list of likers the
- * social component returns.
+ * test user on, asserting that the log-on succeeded. The tests open a session's details and, except
+ * for the one that checks that opening alone is no like, click the like button. They then check both
+ * what the server received and the list of likers the social component returns for each session.
  */
 package com.dralatix.conference.events;
 
@@ -39,6 +39,7 @@
 
 /**
  * Likes on sessions: two sessions inserted into evt-alpha with session likes and comments on; Ann logs on.
+ * A like counts for the session whose details were open, and for no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSocialTest {
@@ -73,8 +74,35 @@
     /** The like button in a session's details sends the like; the server then counts Ann among its likers. */
     @Test
     public void likesASession() {
+        like("s-2", "Data at Scale");
+        // The server must report exactly one liker, the logged-on user's id.
+        assertEquals(List.of("a-ann"), whoLikes("s-2"));
+        // The like belongs to the opened session alone; the other one still has nobody.
+        assertEquals(List.of(), whoLikes("s-1"));
+    }
+
+    /** Likes on both sessions, one after the other, are both sent and each counts for its own session. */
+    @Test
+    public void likesBothSessions() {
+        like("s-1", "Opening Keynote");
+        like("s-2", "Data at Scale");
+        assertEquals(List.of("a-ann"), whoLikes("s-1"));
+        assertEquals(List.of("a-ann"), whoLikes("s-2"));
+    }
+
+    /** Opening a session's details is not a like: without a click nothing is sent and nobody is counted. */
+    @Test
+    public void openingIsNotALike() {
+        openDetails("s-2", "Data at Scale");
+        // Asked first, so that a like wrongly sent on opening has time to arrive before the count.
+        assertEquals(List.of(), whoLikes("s-2"));
+        assertEquals(0, likesSent());
+    }
+
+    /** Opens a session's details, checks that its title is shown and returns the like button once it is ready. */
+    private View openDetails(String eventId, String title) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity screen = start(agenda.getDetailIntent(home, agenda.getEventDAO().init("s-2")));
+        Activity screen = start(agenda.getDetailIntent(home, agenda.getEventDAO().init(eventId)));
         View[] like = new View[1];
         // Polls every 50 ms for a view with the likeButton id that already has a click listener.
         await("the like button", () -> {
@@ -83,17 +111,37 @@
             }
             return like[0] != null;
         }, Duration.ofMillis(50));
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("Data at Scale"));
-        like[0].performClick();
-        // Both parts must appear in what the server received: a Like value and s-2 as the
-        // ComponentID.
-        await("like sent", () -> received("evt-alpha").contains("\"Value\":\"Like\"") && received("evt-alpha").contains("\"ComponentID\":\"s-2\""));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains(title));
+        return like[0];
+    }
+
+    /** Likes a session through its details and waits until the server has received the like. */
+    private void like(String eventId, String title) {
+        View button = openDetails(eventId, title);
+        int before = likesSent();
+        button.performClick();
+        // Both parts must appear in what the server received: one more Like value than before the
+        // click, since an earlier like stays in the text, and the session's id as the ComponentID.
+        await("like sent for " + eventId, () -> likesSent() > before
+                && received("evt-alpha").contains("\"ComponentID\":\"" + eventId + "\""));
+    }
+
+    /** How many Like values the server has received so far. */
+    private static int likesSent() {
+        return received("evt-alpha").split("\"Value\":\"Like\"", -1).length - 1;
+    }
+
+    /** The likers the social component returns for a session; an empty list when there are none. */
+    private Object whoLikes(String eventId) {
         Object[] likers = new Object[1];
         // getWhoLikes runs on its own thread while the test polls for its result, so the call
         // never runs on the test's main thread.
-        new Thread(() -> likers[0] = agenda.getSocialComponent().getWhoLikes("Events", "s-2", null)).start();
+        new Thread(() -> {
+            Object answer = agenda.getSocialComponent().getWhoLikes("Events", eventId, null);
+            // Null in the slot means "no answer yet", so a null answer is stored as an empty list.
+            likers[0] = answer == null ? List.of() : answer;
+        }).start();
         await("who liked", () -> likers[0] != null);
-        // The server must report exactly one liker, the logged-on user's id.
-        assertEquals(List.of("a-ann"), likers[0]);
+        return likers[0];
     }
 }
